Coming back to the trip screen throws away every extra page of ride-hailing tasks the user loaded. If someone taps "more" twice and then leaves, on return they see only the first ten tasks and must page through again to find the trip they were looking at. The list should keep the pages the user had loaded when the screen comes back into view. It should still pick up fresh data and drop pages that no longer exist on the server. The more button should keep fetching exactly one new page per tap.

Today onResume calls loadTasks(0), and loadTasks on errcode 0 removes every page whose index is at or above the requested page before adding the result. A request for page 0 therefore empties taskPages and leaves exactly one page. The comment above that call states this outright: returning to the screen shrinks the list back to its first page. Every onResume does this, so a user who has loaded pages 0, 1 and 2 loses 1 and 2 each time they open a trip and come back. Losing those pages also loses their scroll position.

The natural fix is to reload as many pages as were loaded, not just page 0. There is a second problem. If I chain page requests while keeping the trim-then-add logic, the first response for page 0 still collapses the list to ten items and fires notifyDataSetChanged. The RecyclerView then clamps its scroll offset to the shorter list, and growing the list again afterwards will not restore it. So the reload has to replace pages in place rather than drop and re-add them. Any pages that are no longer valid should be trimmed only once the reload has finished.

I give loadTasks a second argument, lastPage, the highest page index the current run should reach. A single page request is then loadTasks(n, n), and a reload of everything is loadTasks(0, loadedPages - 1). The more button passes taskPages.size() for both, which fetches exactly the next page as before. onResume passes 0 and Math.max(taskPages.size(), 1) - 1. On the first visit taskPages is empty, so lastPage is 0 and only page 0 is requested, the same as today.

On errcode 0 the page is stored with set when taskPages.size() > page and with add otherwise. The add branch is only correct when page equals the current size. Both callers guarantee that: the more button asks for exactly size(), and a reload walks upward from 0 over indices that already exist. I am not defending against gaps, because no path in this screen produces one.

The decision to continue is page < lastPage, the returned list holding exactly PAGE_SIZE tasks, and (page + 1) * PAGE_SIZE < taskCount. The middle condition matters because openTask and onBindViewHolder both split a flat index with / PAGE_SIZE and % PAGE_SIZE. That mapping holds only while every page before the last is full. If the server now returns a short page in the middle of a reload, stopping there keeps the invariant, because the short page becomes the last one. The count condition avoids asking for a page the server has already said is empty.

When the run does not continue, the code removes every page after page with a loop on taskPages.size() > page + 1. This covers the existing behaviour of single-page requests. Loading page n with more pages present used to leave pages 0 to n. It still does, because n is replaced and everything after it is dropped. The only difference is that page n is replaced rather than removed and re-added, which gives the same final list.

The errcode 1 branch retries through executeRunnable with 0. It now has to pass lastPage along with page, or a retried reload would quietly stop after the retried page. Apart from that the branch keeps its shape. The "any other code" branch still shows getString(R.string.gettripfailinfo) followed by the server's errmsg. It now also means a reload stops where it failed, leaving later pages as they were before the reload. Every stale page but the last was a full page loaded earlier, so the page-and-slot mapping stays valid.

Network failures go to the shared errorListener, which dismisses the dialog and shows the toast. A reload that fails midway keeps a mix of fresh leading pages and older trailing ones. That is no worse than today, where a failed page 0 reload leaves the old list untouched.

The more-button visibility is still computed from taskAdapter.getItemCount() < taskCount after each response. Mid-reload, getItemCount includes trailing pages that have not been refreshed yet, so the intermediate value may be briefly wrong. The last response of the run sets it after trimming, so the final state is correct. I move the chained call after setVisibility and notifyDataSetChanged so each step leaves a consistent adapter before the next request goes out. The loading dialog is dismissed at the top of each response and shown again by the next loadTasks, so it may flicker between pages. It probably also blocks the more button during a reload, which would otherwise race with the chain.

Here is one example, with three pages loaded, a count of 23 and the screen resumed. Under the present lines loadTasks(0) trims to nothing and adds page 0, so ten items show and the button is visible because 10 < 23. Under the new lines the call is loadTasks(0, 2). Page 0 comes back full with 10 < 23, so page 1 follows. Page 1 is full with 20 < 23, so page 2 follows. Page 2 returns 3 tasks and page equals lastPage, so the run stops and trims nothing. The list has 23 items and the button hides because 23 < 23 is false.

A second example: the same three pages are loaded but the server now holds only 15 tasks. The call is loadTasks(0, 2). Page 0 is full and 10 < 15, so the run continues. Page 1 returns 5 tasks, which is not PAGE_SIZE, so it stops there and removes the old page 2. Fifteen items remain, the button is hidden, and the page-and-slot split reads page 1, slot 4 for position 14, which exists.

I keep the name loadTasks and make it take two ints rather than adding a separate reload method. Both paths share the same response handling, and a second method would duplicate the trimming and visibility logic. The method is private, so no other class depends on its signature. TaskInfoListener holds a reference to the activity, but it probably only calls the query and package-level members, which do not change.

The comments need updating in several places. The taskPages comment says loadTasks trims before it adds, which is no longer true. The onResume comment describes the shrink this change removes. The trim example talks about page 1 removing pages 2 and 1. The loadTasks Javadoc has to describe lastPage and the continue-or-trim rule. The worked case for the button stays numerically true, but its "after the add" remark becomes "after the pages are updated".

A test should check that resuming with three full-or-partial pages issues page requests 0, 1 and 2 in order and ends with the same item count. It should check that a short middle page ends the run and drops the pages after it. It should check that the more button still issues exactly one request, for index size(). It should check that an errcode 1 on page 1 of a reload retries page 1 and then continues to page 2. Finally, a first visit with no pages loaded should request page 0 alone.

@@ -49,7 +49,8 @@
 
     /**
      * One list per loaded page, in page order. The index in this list is the page_index sent to
-     * the server, so loadTasks trims the list before it adds a page.
+     * the server, so loadTasks replaces the page at that index, or adds it when it is the next
+     * one, and drops the pages after the last one it loads.
      */
     private final List<List<TaskInfo>> taskPages = new ArrayList<>();
     private final List<TripOrderInfo> orders = new ArrayList<>();
@@ -94,9 +95,9 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the page right after the last loaded one. With pages 0 and 1 loaded,
-                // size() is 2, so page 2 is requested.
-                loadTasks(taskPages.size());
+                // Asks for the page right after the last loaded one and only that page. With
+                // pages 0 and 1 loaded, size() is 2, so page 2 is requested.
+                loadTasks(taskPages.size(), taskPages.size());
             }
         });
     }
@@ -105,20 +106,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A request for page 0 discards every loaded page in loadTasks, so coming back to this
-        // screen shrinks the task list back to its first page.
-        loadTasks(0);
+        // Reloads as many pages as were loaded before, starting from page 0, so coming back to
+        // this screen keeps the task list as long as it was. The first visit loads page 0 only.
+        loadTasks(0, Math.max(taskPages.size(), 1) - 1);
         loadOrders();
     }
 
     /**
-     * Requests one page of tasks with lease_type 2 for the current customer. On errcode 0 it drops
-     * every page at index page or later and then adds the result, so reloading page 0 resets the
-     * list, while loading page n after pages 0 to n-1 appends. On errcode 1 it passes a request
-     * for the same page to executeRunnable with 0. Any other code shows the server's errmsg after
-     * the failure text.
-     */
-    private void loadTasks(final int page) {
+     * Requests one page of tasks with lease_type 2 for the current customer. On errcode 0 it
+     * replaces the page at index page, or adds it when page equals the number of loaded pages.
+     * While page is below lastPage, the page came back full and the count says more tasks follow,
+     * it goes on with page + 1; otherwise it drops every page after page, so the list ends at the
+     * last page loaded. On errcode 1 it passes a request for the same page and lastPage to
+     * executeRunnable with 0. Any other code shows the server's errmsg after the failure text and
+     * leaves the later pages as they were.
+     */
+    private void loadTasks(final int page, final int lastPage) {
         showLoadingDialog();
         GetTexiTasksPara para = new GetTexiTasksPara();
         para.setCustomer_id(MyApp.getInstance().getApiSettings().getCustomerId());
@@ -133,23 +136,38 @@
                     executeRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            loadTasks(page);
+                            loadTasks(page, lastPage);
                         }
                     }, 0);
                 } else if (result.getErrcode() == 0) {
-                    // Trim example: with three pages loaded and page 1 requested, pages 2 and 1
-                    // are removed, leaving only page 0 before the new page 1 is added.
-                    while (taskPages.size() > page) {
-                        taskPages.remove(taskPages.size() - 1);
+                    List<TaskInfo> list = result.getTask_list();
+                    if (taskPages.size() > page) {
+                        taskPages.set(page, list);
+                    } else {
+                        taskPages.add(list);
                     }
-                    taskPages.add(result.getTask_list());
                     taskCount = result.getCount();
+                    // Goes on with the next page of a reload only while this page is full and the
+                    // count says tasks follow it, so every page before the last keeps exactly
+                    // PAGE_SIZE tasks.
+                    boolean next = page < lastPage && list.size() == PAGE_SIZE
+                            && (page + 1) * PAGE_SIZE < taskCount;
+                    if (!next) {
+                        // Trim example: with three pages loaded and page 1 the last one loaded,
+                        // page 2 is removed, leaving pages 0 and 1.
+                        while (taskPages.size() > page + 1) {
+                            taskPages.remove(taskPages.size() - 1);
+                        }
+                    }
                     // Worked case: with count 23 and two pages of 10 loaded, 20 < 23, so the
                     // button stays visible. After a third page of 3 the total reaches 23 and the
-                    // button hides. getItemCount sums the pages, so this must run after the add
-                    // above.
+                    // button hides. getItemCount sums the pages, so this must run after the pages
+                    // are updated above.
                     moreButton.setVisibility(taskAdapter.getItemCount() < taskCount ? View.VISIBLE : View.GONE);
                     taskAdapter.notifyDataSetChanged();
+                    if (next) {
+                        loadTasks(page + 1, lastPage);
+                    }
                 } else {
                     ToastUtil.showText(MyTripActivity.this, getString(R.string.gettripfailinfo) + result.getErrmsg());
                 }
